A difference keeps track of value pairs that stayed the same, such as map entries or comparable children that compared equal. Its text output cannot show them, though: the string form lists only the changed pairs. When someone wants to log or inspect the whole picture of a compared map, for example which insurance entries changed and which did not, they have to walk the unchanged lists by hand and format them themselves. Dates then come out in a different format than in the normal output. I would like an opt-in way to get the same readable output with the unchanged pairs appended after the changed ones. The plain string form must stay exactly as it is today.

Today `toString()` builds its text from three parallel lists: `valueKeys`, `oldValues` and `newValues`. If `oldValues` is empty, the result is just the trailing `SEPARATOR`. Otherwise it writes the key, a space, a tab and a space. Then, for each index, it writes the value key if there is one, the "Old value:" label with the formatted old value, a "|" and a space, and the "New value:" label with the formatted new value. It closes each pair with a space, and with a "|" before that space when the pair has no value key and is not the last. Dates are formatted through the shared `dateFormat` under a lock, null becomes an empty string, and everything else uses its own `toString()`.

The class carries a second set of parallel lists, `unchangedValueKeys`, `unchangedOldValues` and `unchangedNewValues`. They are filled by both `addUnchangedValues` overloads and carried over by `addAll`. Their javadoc says outright that they are "not used in toString method by default". That wording invites an option that nobody has provided yet. The comparator does fill these lists, for example with the unchanged map entry "week" in the limits comparison. So the data exists, but there is no way to print it except by hand. Printing it by hand also means reimplementing the date handling, which matters because the date format is a static setting callers can change.

The need is a way to produce the same text with the unchanged pairs included, while the no-argument `toString()` stays byte-for-byte identical. Callers and tests probably depend on its exact shape. The comparator test, for instance, checks that the string contains a date formatted as "yyyy-MM-dd HH:mm:ss". So the unchanged pairs cannot appear by default.

I see two ways to offer the option. One is a static switch, like `setDateFormat`, that turns unchanged output on globally. The other is an overload, `toString(boolean includeUnchanged)`. A static switch would silently change every difference in the process, including ones other code logs or compares, and it would need its own synchronisation story. An argument on the call is local and explicit, so I take the overload. `toString()` becomes a one-line delegation to `toString(false)`.

The loop that renders value pairs should not be duplicated for the unchanged lists. I pull it into a private helper, `appendValues`, which takes the buffer and the three lists to render. The body of the loop stays as it is. Only the three list reads change: `valueKeys.get(...)` becomes `keyList.get(...)`, `oldValues.get(i)` becomes `oldList.get(i)` and `newValues.get(i)` becomes `newList.get(i)`. I keep the helper's own `if (size > 0)` around the loop. It is redundant, because the loop would not run anyway, but it keeps the existing body at its current nesting, and it makes the helper safe to call with an empty list. The helper derives `size` and `separator` from the list it is given, so the "|" rules apply to each section on its own terms.

The public method now owns the frame. It takes the changed count and the unchanged count, where the unchanged count is forced to zero unless the flag is set. If either count is positive, it writes the key header, renders the changed pairs, and then, if there are unchanged pairs, writes a new label constant, "Unchanged values:\t", a space, and the unchanged pairs. The final `SEPARATOR` and the return move from the end of the old method into this one. The old method's tail therefore shrinks to the closing braces of the helper.

With the flag false, the unchanged count is zero. The condition reduces to `size > 0`, and the sequence of appends is the same as before: key, space, tab, space, pairs, tab. The old output is preserved exactly, and so is the bare `SEPARATOR` for an empty difference.

Here is an example. Take `new Difference("limits", "day", 10, 20)` followed by `addUnchangedValues("week", 50, 50)`. Today `toString()` gives "limits \t dayOld value:\t 10| New value:\t 20 \t". The value key is glued directly to the old-value label, because the loop separates them only when the next pair has a value key. I leave that quirk alone, since existing output depends on it. After the change, `toString()` gives the same string. `toString(true)` gives "limits \t dayOld value:\t 10| New value:\t 20 Unchanged values:\t weekOld value:\t 50| New value:\t 50 \t". The changed section ends with its usual trailing space, and there is no "|" because index 0 is the last pair. The label follows, and the unchanged pair is rendered by the very same code.

There is an edge case where a difference holds only unchanged pairs. The comparator keeps such differences, since it tests `d.size() > 0 || d.unchangedSize() > 0`. Today `toString()` on one of them returns only a tab, and it still will. With `toString(true)`, it returns the key header, no changed pairs, since the helper's guard skips them, then the label and the unchanged pairs. For a difference with `new Difference("limits")` and only `addUnchangedValues("week", 50, 50)`, that gives "limits \t Unchanged values:\t weekOld value:\t 50| New value:\t 50 \t". Without the `size > 0 || unchangedCount > 0` condition, this case would print nothing useful, so the condition is deliberate.

Another edge case is unchanged pairs added without a value key through the two-argument `addUnchangedValues`. The helper appends "|" after every non-last pair whose key is null, just as it does for changed pairs, so several keyless unchanged values stay readable. Dates among unchanged values go through the same synchronised `dateFormat` block, and nulls print as empty.

The lists must line up. The class javadoc already warns that `toString` requires `valueKeys`, `oldValues` and `newValues` to be the same size. The same now holds for the unchanged trio when they are printed. Both `addUnchangedValues` overloads always add to all three, and `addAll` extends all three together, so through the public API they stay aligned. Callers mutating the returned lists directly could break that, as they already can for the changed lists. I extend the class comment to say so. The `addUnchangedValues` comments that say these values are "not used in toString method by default" remain true, so they do not need changing.

I name the local count `unchangedCount` rather than `unchangedSize`. It is legal Java, but sharing a name with the existing `unchangedSize()` method would be confusing to read. The helper is private, so nothing outside depends on its signature. The raw `List` types match the file's style.

A test should pin down four things. First, that `toString()` and `toString(false)` return identical strings for a difference that has both changed and unchanged pairs, and that neither contains the unchanged label. Second, the exact `toString(true)` string for the "limits"/"day"/"week" example above. Third, the output for a difference holding only unchanged pairs under both flags: a lone tab for false, and the header and unchanged section for true. Fourth, that a `Date` among unchanged values comes out in the configured date format. The existing assertion on the formatted creation date should keep passing untouched.

@@ -14,6 +14,8 @@
  * provides easier way to dump difference of Object to toString
  *
  * If you're going to use Difference toString method the size of all lists (valueKeys, oldValues and newValues) must be same.
+ * The same holds for unchangedValueKeys, unchangedOldValues and unchangedNewValues when unchanged values
+ * are included in the output with toString(true).
  */
 public class Difference {
 
@@ -30,6 +32,7 @@
     private static final String VALUE_KEY = "value key:\t";
     private static final String OLD_VALUE = "Old value:\t";
     private static final String NEW_VALUE = "New value:\t";
+    private static final String UNCHANGED_VALUES = "Unchanged values:\t";
     private static final String SEPARATOR = "\t";
     private static final String VALUE_SEPARATOR = "|";
     private static final String WHITE_SPACE = " ";
@@ -286,19 +289,56 @@
 
     /**
      * Outputs the difference of two objects: the key followed by
-     * the old and new value of each value pair.
+     * the old and new value of each value pair. Unchanged values are
+     * left out, see {@link #toString(boolean)}.
      *
      * @return pretty output
      */
     public String toString(){
+        return toString(false);
+    }
+
+    /**
+     * Outputs the difference of two objects: the key followed by
+     * the old and new value of each value pair. If includeUnchanged is true
+     * the unchanged value pairs are appended after the changed ones, preceded
+     * by an "Unchanged values:" label and formatted the same way.
+     *
+     * @param includeUnchanged whether unchanged value pairs are output too
+     * @return pretty output
+     */
+    public String toString(boolean includeUnchanged){
         StringBuffer buffer = new StringBuffer();
         int size = oldValues.size();
-        if (size >  0){
-            int separator = size - 1;
+        int unchangedCount = includeUnchanged ? unchangedOldValues.size() : 0;
+        if (size > 0 || unchangedCount > 0){
             buffer.append(key);
             buffer.append(WHITE_SPACE);
             buffer.append(SEPARATOR);
             buffer.append(WHITE_SPACE);
+            appendValues(buffer, valueKeys, oldValues, newValues);
+            if (unchangedCount > 0){
+                buffer.append(UNCHANGED_VALUES);
+                buffer.append(WHITE_SPACE);
+                appendValues(buffer, unchangedValueKeys, unchangedOldValues, unchangedNewValues);
+            }
+        }
+        buffer.append(SEPARATOR);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends value pairs of the given lists to buffer. All lists must be of same size.
+     *
+     * @param buffer buffer to append to
+     * @param keyList value keys
+     * @param oldList old values
+     * @param newList new values
+     */
+    private void appendValues(StringBuffer buffer, List keyList, List oldList, List newList){
+        int size = oldList.size();
+        if (size >  0){
+            int separator = size - 1;
             Object valueKey = null;
             Object valueSeparatorKey = null;
             for (int i=0;i < size; i++){
@@ -307,9 +347,9 @@
                 // if next value has a value key
                 // we must append value separator to current value
                 if (valueSeparator < size){
-                    valueSeparatorKey = valueKeys.get(valueSeparator);
+                    valueSeparatorKey = keyList.get(valueSeparator);
                 }
-                valueKey = valueKeys.get(i);
+                valueKey = keyList.get(i);
                 // Differences that contain just oldValue-newValue pair
                 // doesn't contain values keys
                 if (valueKey != null){
@@ -321,7 +361,7 @@
                 }
                 buffer.append(OLD_VALUE);
                 buffer.append(WHITE_SPACE);
-                Object valueObject = oldValues.get(i);
+                Object valueObject = oldList.get(i);
                     String value = null;
                     if (valueObject instanceof Date){
                         synchronized (dateFormat) { // shared by all differences
@@ -341,7 +381,7 @@
 
                 buffer.append(NEW_VALUE);
                 buffer.append(WHITE_SPACE);
-                valueObject = newValues.get(i);
+                valueObject = newList.get(i);
                     if (valueObject instanceof Date){
                         synchronized (dateFormat) {
                             value = dateFormat.format(valueObject);
@@ -362,7 +402,5 @@
                 buffer.append(WHITE_SPACE);
             }
         }
-        buffer.append(SEPARATOR);
-        return buffer.toString();
     }  
 }
